Plate text entered by hand or returned by recognition often comes with small formatting noise: a leading or trailing space, a space or middle dot between the region letter and the number, lowercase letters, or full-width characters from a Chinese keyboard. Today showPlateNumber treats such input as having no plate, so " 京a·12345" or "wj12345" is shown as the no-plate marker and the number field is hidden. joinPlateNumber also returns typed text as-is, lowercase letters and spaces included. Plates should be cleaned up consistently before they are split and after they are joined, and callers should be able to apply the same cleanup themselves.

showPlateNumber first passes the raw string to isInvalidPlate. That check rejects empty input and the recognition-failure literal, which it compares after trimming. It then looks at the raw first character, or the raw "WJ" start, against PROVINCE_CODES. Only the failure check trims. The province check uses platenum.substring(0, 1) and platenum.startsWith("WJ") on the untouched string, so one leading space makes the first character " ", and the plate counts as invalid. The same happens to "wj12345": startsWith("WJ") is case-sensitive, and "w" is not in the table. Both inputs end up in the invalid branch. That branch writes NO_PLATE_PREFIX into the label, clears the edit text, and sets the field to GONE, so a real plate is quietly replaced by the no-plate marker.

joinPlateNumber goes the other way. Unless the label holds exactly NO_PLATE_PREFIX, it returns prefix.concat(etCarnum text) unchanged. If the label shows "京" and the user types "a 1234" into the field, the result is "京a 1234". That string would then fail a comparison against a stored "京A1234", even though it is clearly the same plate. showPlateNumber and joinPlateNumber are meant to be inverses, and today neither of them tidies up what passes through.

The wanted behaviour is one cleanup rule that both directions apply, and that is public so other code handling plate strings can use it too. The rule removes all whitespace, wherever it sits. It drops the separators people and recognisers put between the region part and the serial: the middle dot "·", the katakana middle dot, a bullet, a full stop, a hyphen, and the non-breaking space. It maps full-width ASCII forms (U+FF01 to U+FF5E, plus the ideographic space) to their half-width equivalents. Finally it upper-cases with Locale.ROOT, so the device locale cannot change the result. Chinese characters have no case and are not in the full-width ASCII block, so province characters and "无" pass through untouched.

I put the separators into their own constant next to PROVINCE_CODES rather than scattering character literals through a loop. That keeps the list easy to extend, and the two tables sit side by side. I write the list with unicode escapes so it cannot be garbled by editor encodings. Character.isWhitespace already covers the ordinary space, tabs and the ideographic space. It does not treat U+00A0 as whitespace, so the non-breaking space has to be in the explicit list.

The full-width mapping comes before the whitespace and separator test inside the same loop. A full-width hyphen, U+FF0D, then becomes "-" and is dropped like a normal hyphen. The ideographic space becomes an ordinary space and is dropped too. A full-width "Ａ" becomes "A", and a full-width "ｗｊ" becomes "wj" and then "WJ" after upper-casing. I keep that mapping in a small private helper so the loop stays readable.

Null and empty input come back as given. isInvalidPlate then still sees exactly what it sees today for those cases and still reports them as invalid. A string made only of separators, such as " · ", normalises to "". That is invalid on both sides of the change: today its first character is a space, and afterwards it is empty. The display for it stays the same.

Another option would be to loosen isInvalidPlate itself, for example by trimming before the substring and comparing case-insensitively. That fixes only the validity check. The split in showPlateNumber would still cut the raw string, so " 京A12345" would put a space into the label, and "wj12345" would pass validation and then fall into the single-character branch. Normalising once at the top of showPlateNumber means the validity check, the contains(NO_PLATE_PREFIX) collapse and both substring branches all work on the same clean value. isInvalidPlate can then stay as it is, and its comment about trimming remains true.

Worked through with the first example: " 京a·12345" today is invalid and shows "无" with the field hidden. With the cleanup it becomes "京A12345", passes the province check, and the else branch puts "京" in the label and "A12345" in the field. setSelection puts the cursor after the sixth character, and the field is VISIBLE. For "wj12345" the cleanup gives "WJ12345". That takes the two-character branch, so the label shows "WJ" and the field shows "12345", where today it would show the no-plate marker.

In joinPlateNumber the early return for the no-plate label must stay exactly as it is. That value is NO_PLATE_LABEL, a dash and the epoch milliseconds, and the existing tests check that it starts with "无车牌-". Running it through the cleanup would strip that dash, so only the final concatenation is normalised. With label "京" and field "a 1234", the method returns "京A1234" instead of "京a 1234". With label "WJ" and field "12345", it still returns "WJ12345", so the round-trip test is unaffected.

Normalising the whole concatenation, and not only the field part, also covers a label that was set by some other path in lowercase or with stray spaces. Labels written by showPlateNumber are already clean, so for them nothing changes.

The existing test inputs keep their outcomes. "WJ12345" normalises to itself. "无牌车" normalises to itself too, and its first character "无" is not in PROVINCE_CODES, so it is still invalid: the label shows NO_PLATE_PREFIX and joining produces the timestamped no-plate label as before. The recognition-failure literal contains no separators or letters and stays the same, so it is still rejected. The existing call in CollectionUtils, which passes a car number and two views, keeps its signature and simply accepts more forms of input.

The results a caller can notice are these. showPlateNumber now displays noisy but real plates instead of the no-plate marker, and it writes the cleaned, upper-cased remainder into the edit field. joinPlateNumber returns upper-cased text with whitespace and separators removed, except for the no-plate label. The new public cleanup method can be called directly. Nothing is renamed, and no signature changes.

Several comments need updating so they stay true: the class header, the joinPlateNumber doc, the showPlateNumber doc, and the two branch comments whose examples should now show that lowercase or dotted input lands in the same place as the clean form. The no-plate collapse comment and the isInvalidPlate doc still hold as written.

A test should pin down several cases. For showPlateNumber: " 京a·12345" gives "京" / "A12345" with a visible field; "ｗｊ１２３４５" gives "WJ" / "12345"; " · " still gives the bare no-plate prefix with the field hidden. For joinPlateNumber: label "京" and field "a 1234" give "京A1234", and the no-plate label still starts with "无车牌-". For the cleanup method alone: null and "" come back unchanged, and "识别失败" passes through untouched.

@@ -3,7 +3,9 @@
  * or hide the soft keyboard, set edit-text focus, and launch activities. They also split a plate
  * string into a prefix TextView and a remainder EditText, and join those two fields back into one
  * string. showPlateNumber fills the two fields and joinPlateNumber reads them back. Both recognise
- * the no-plate case by NO_PLATE_PREFIX. No state is kept apart from the constant tables.
+ * the no-plate case by NO_PLATE_PREFIX. Plate text is cleaned by normalizePlate on the way in and
+ * on the way out, so spacing, separators, letter case and full-width characters do not matter.
+ * No state is kept apart from the constant tables.
  */
 package app.util2;
 
@@ -34,6 +36,12 @@
      * startsWith check.
      */
     private static final String[] PROVINCE_CODES = {"WJ", "学", "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
+    /**
+     * Characters that people and recognisers put between the parts of a plate and that
+     * normalizePlate drops: middle dot, katakana middle dot, bullet, full stop, hyphen and the
+     * non-breaking space (which Character.isWhitespace does not treat as whitespace).
+     */
+    private static final String PLATE_SEPARATORS = "\u00B7\u30FB\u2022.-\u00A0";
 
     public interface PlateCallback {
         void onResult(String plate);
@@ -79,7 +87,9 @@
     }
 
     /**
-     * Inverse of showPlateNumber: a prefix of "WJ" and field text "12345" give "WJ12345".
+     * Inverse of showPlateNumber: a prefix of "WJ" and field text "12345" give "WJ12345". The
+     * joined text is passed through normalizePlate, so a prefix of "京" and field text "a 1234"
+     * give "京A1234".
      */
     public static String joinPlateNumber(TextView tvCity, EditText etCarnum) {
         String prefix = tvCity.getText().toString();
@@ -89,7 +99,7 @@
         if (!TextUtils.isEmpty(prefix) && prefix.equals(NO_PLATE_PREFIX)) {
             return String.format(Locale.getDefault(), "%s-%d", NO_PLATE_LABEL, System.currentTimeMillis());
         }
-        return prefix.concat(etCarnum.getText().toString());
+        return normalizePlate(prefix.concat(etCarnum.getText().toString()));
     }
 
     public static AlertDialog.Builder buildSingleButtonDialog(Context context, String message, String title, String buttonText, DialogInterface.OnClickListener onClickListener) {
@@ -102,6 +112,42 @@
 
     public static <T extends TextView> boolean hasText(T view) {
         return !TextUtils.isEmpty(view.getText().toString());
+    }
+
+    /**
+     * Cleans plate text typed by a user or returned by recognition: whitespace anywhere and the
+     * characters in PLATE_SEPARATORS are dropped, full-width letters, digits and spaces become
+     * their ASCII forms, and ASCII letters are upper-cased. Chinese characters pass through
+     * unchanged, so " 京a·12345" gives "京A12345" and "ｗｊ１２３４５" gives "WJ12345". Null and
+     * empty input are returned as given.
+     */
+    public static String normalizePlate(String platenum) {
+        if (TextUtils.isEmpty(platenum)) {
+            return platenum;
+        }
+        StringBuilder builder = new StringBuilder(platenum.length());
+        for (int i = 0; i < platenum.length(); i++) {
+            char c = toHalfWidth(platenum.charAt(i));
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the ideographic space and the full-width ASCII block (U+FF01 to U+FF5E) to their
+     * half-width forms; every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     /**
@@ -141,10 +187,13 @@
     }
 
     /**
-     * Splits platenum into the prefix TextView and the EditText. Invalid input shows
-     * NO_PLATE_PREFIX alone and hides the edit field.
+     * Splits platenum into the prefix TextView and the EditText after cleaning it with
+     * normalizePlate, so surrounding spaces, separators, lowercase letters and full-width
+     * characters do not make a real plate look invalid. Invalid input shows NO_PLATE_PREFIX alone
+     * and hides the edit field.
      */
     public static void showPlateNumber(String platenum, TextView tvCity, EditText etCarnum) {
+        platenum = normalizePlate(platenum);
         if (isInvalidPlate(platenum)) {
             tvCity.setText(NO_PLATE_PREFIX);
             etCarnum.setText("");
@@ -159,8 +208,8 @@
             platenum = NO_PLATE_PREFIX;
         }
         if (platenum.startsWith("WJ")) {
-            // Two-character prefix: "WJ12345" puts "WJ" in the label and "12345" in the field, and
-            // the cursor is moved to the end of the text.
+            // Two-character prefix: "WJ12345" (or "wj 12345" before cleaning) puts "WJ" in the
+            // label and "12345" in the field, and the cursor is moved to the end of the text.
             tvCity.setText(platenum.substring(0, 2));
             etCarnum.setText(platenum.substring(2));
             etCarnum.setSelection(etCarnum.getText().toString().length());
@@ -168,8 +217,8 @@
             tvCity.setText(NO_PLATE_PREFIX);
             etCarnum.setText("");
         } else {
-            // One-character prefix: "京A1234" gives "京" and "A1234", with the cursor again placed
-            // at the end.
+            // One-character prefix: "京A1234" (or "京a·1234" before cleaning) gives "京" and
+            // "A1234", with the cursor again placed at the end.
             tvCity.setText(platenum.substring(0, 1));
             etCarnum.setText(platenum.substring(1));
             etCarnum.setSelection(etCarnum.getText().toString().length());
